The fallback lookups in LocaleUtil are hard to read and easy to get wrong when edited. getI18nString walks its six keys through an if-pyramid five levels deep, with mixed tab and space indentation. getZh spells every Chinese key twice, once mixed-case and once lower-case, and repeats the same "try the regional key, then zh_CN" logic for Taiwan and Hong Kong. The lookups should read as a plain ordered list of keys, so the order can be checked at a glance. Every result, key order and exception must stay exactly as it is today.

getI18nString tries six keys in a fixed order: language with the upper-cased country, language with the lower-cased country, the bare language, the ISO 639-2 code, the country as given, and "en". Each step is another `if (TextUtils.isEmpty(strValue))` nested inside the one before. The method ends five blocks deep, and part of it is indented with tabs while the rest uses spaces. Nothing about the order is complicated. It is a list, but the nesting hides that, and inserting or moving a key means re-indenting half the method.

getZh has a different kind of duplication. Every key appears as a ternary on isZhCn that writes both spellings out by hand: "zh_cn" or "zh_CN", "zh_tw" or "zh_TW", "zh_hk" or "zh_HK". The generic branch lower-cases its key instead. The Taiwan and Hong Kong branches are the same three lines apart from the regional key: look it up, and if that gives null, look up zh_CN. That makes five ternaries plus one toLowerCase call to express one rule: pick a key, optionally a zh_CN fallback, and lower-case them when isZhCn is set.

For getI18nString, I could build one array of all six keys and loop over it, but that would change behaviour. getISO3Language is called only after the first three lookups have failed. The Javadoc on getLanguageName notes that it throws when no three-letter code exists, and on the JVM that is a MissingResourceException. A single eager array would call it on every lookup. A locale with no three-letter code but with a matching language_COUNTRY entry in the JSON would then throw instead of returning its text. So I keep two stages. A small private helper, optFirstNonEmpty, returns the first non-empty optString value among the keys it is given, or an empty string. getI18nString calls it once with the three cheap keys. Only if that returns empty does it call it again with getISO3Language(), country and "en". The laziness now sits in one if, with a comment saying why it is there.

The helper returns "" when nothing matches. I need to confirm that matches the present end result, where the method returns whatever optString("en") gave. optString with its single-argument form never returns null, and reaching the end means TextUtils.isEmpty was true for the "en" value, so that value was "". Either way the caller gets "". A JSON null stored under a key comes back from optString as a string that is not empty in both versions, so it stops the chain in the same place as before.

For getZh, the branches only choose a mixed-case key and an optional fallbackKey: "zh_CN" for mainland, "zh_TW" with fallback "zh_CN" for Taiwan, "zh_HK" with fallback "zh_CN" for Hong Kong, and language_COUNTRY otherwise. After the branches, one lookup applies `isZhCn ? key.toLowerCase() : key`. A second lookup runs only when the result is null and a fallbackKey exists. I could instead have written a lower-casing helper taking a boolean, but with the choice of key pulled out, the ternary appears exactly twice, so a helper buys nothing.

One subtle point is lower-casing under the default locale. The generic branch already uses toLowerCase() without an argument, and I keep that, so its behaviour is unchanged. The Chinese keys used to be lower-case literals and are now computed. "zh_CN", "zh_TW" and "zh_HK" contain no capital I, so the Turkish dotless-i mapping cannot touch them. Lowering them gives "zh_cn", "zh_tw" and "zh_hk" under any default locale, identical to the old literals.

Here are some examples. Take getI18nString with zh/TW and the JSON {"zh":"A"}. Today "zh_TW" and "zh_tw" give empty strings and "zh" gives "A". The new code's first helper call tries the same three keys and returns "A", and ISO3 is never consulted. With {"en":"E"} and no other keys, the first call returns "". The second tries "zho", then "TW", then "en", and returns "E", matching the old innermost branch. For getZh with zh/HK, isZhCn true, and a map holding only "zh_cn" → "C": the old code asked for "zh_hk", got null, then asked for "zh_cn" and got "C". The new code lowers "zh_HK" to "zh_hk", gets null, lowers the fallback "zh_CN" to "zh_cn", and gets "C". For fr/FR with isZhCn false, both versions ask only for "fr_FR". A locale without a country still produces a key like "fr_", as the getZh Javadoc says.

Both getLanguageName overloads reach getZh, the JSONObject one through its case-trying callback and the Map one through Map::get, so the number and order of callback invocations must not change. In the Taiwan and Hong Kong cases the callback is still called at most twice, and in the mainland and generic cases exactly once. getLanguageName's own catch still covers anything getZh throws. The public signatures, the LOCALE_* constants used by the language list, and the class and method Javadoc all stay correct, so no comment needs fixing apart from the one I add about the ISO3 laziness.

A test should pin the full six-key order of getI18nString by supplying JSON with only one key present at a time. It should also check that a present but empty value falls through to the next key, and that a locale whose getISO3Language throws still resolves from a language_COUNTRY entry. For getZh, reached through getLanguageName with a recording callback, the test should assert the exact sequence of keys requested for zh/CN, zh/TW, zh/HK and fr/FR, in both mixed-case and lower-case passes.

@@ -191,29 +191,31 @@
         String language = pLocale.getLanguage();
         String country = pLocale.getCountry();
 
-        String strValue = pJson.optString(language + "_" + country.toUpperCase(Locale.ENGLISH));
+        String strValue = optFirstNonEmpty(pJson,
+                language + "_" + country.toUpperCase(Locale.ENGLISH),
+                language + "_" + country.toLowerCase(Locale.ENGLISH),
+                language);
 
         if (TextUtils.isEmpty(strValue)) {
-            strValue = pJson.optString(language + "_" + country.toLowerCase(Locale.ENGLISH));
-            if (TextUtils.isEmpty(strValue)) {
-                strValue = pJson.optString(language);
-
-                if (TextUtils.isEmpty(strValue)) {
-                	strValue = pJson.optString(pLocale.getISO3Language());
-                	
-                	if (TextUtils.isEmpty(strValue)) {
-                		
-                		strValue = pJson.optString(country);
-                		
-                		if (TextUtils.isEmpty(strValue)) {
-                			strValue = pJson.optString("en");
-                		}
-                	}
-                }
+            // getISO3Language throws for locales without a three-letter code, so it is only
+            // consulted once the keys above have all come up empty.
+            strValue = optFirstNonEmpty(pJson, pLocale.getISO3Language(), country, "en");
+        }
+
+        return strValue;
+    }
+
+    /**
+     * Returns the first non-empty optString value among keys, tried in order, or an empty string.
+     */
+    private static String optFirstNonEmpty(JSONObject json, String... keys) {
+        for (String key : keys) {
+            String value = json.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
             }
         }
-
-        return strValue;
+        return "";
     }
 
     public static boolean isChineseLocale(Context context) {
@@ -307,22 +309,22 @@
      * "fr_fr". A locale without a country gives a key such as "fr_".
      */
     private static <T,E> T getZh(E item, Callback<T,E> callback, Locale locale, boolean isZhCn) {
-        T result;
+        String key;
+        String fallbackKey = null;
         if (localeEqual(locale, Locale.CHINA)) {// 中国大陆
-            result = callback.getItem(item, isZhCn ? "zh_cn" : "zh_CN");
+            key = "zh_CN";
         } else if (localeEqual(locale, Locale.TRADITIONAL_CHINESE)) {// 中国台湾
-            result = callback.getItem(item, isZhCn ? "zh_tw" : "zh_TW");
-            if (result == null) {
-                result = callback.getItem(item, isZhCn ? "zh_cn" : "zh_CN");
-            }
+            key = "zh_TW";
+            fallbackKey = "zh_CN";
         } else if (localeEqual(locale, LOCALE_HK)) {//中国香港
-            result = callback.getItem(item, isZhCn ? "zh_hk" : "zh_HK");
-            if (result == null) {
-                result = callback.getItem(item, isZhCn ? "zh_cn" : "zh_CN");
-            }
+            key = "zh_HK";
+            fallbackKey = "zh_CN";
         } else {
-            String key = locale.getLanguage() + "_" + locale.getCountry();
-            result = callback.getItem(item, isZhCn ? key.toLowerCase() : key);
+            key = locale.getLanguage() + "_" + locale.getCountry();
+        }
+        T result = callback.getItem(item, isZhCn ? key.toLowerCase() : key);
+        if (result == null && fallbackKey != null) {
+            result = callback.getItem(item, isZhCn ? fallbackKey.toLowerCase() : fallbackKey);
         }
         return result;
     }
